The journey detail screen fills its from/to labels by splitting each date-time string twice, once for the date and once for the time. The space separator, the hyphen-to-slash date rule and the " Km" suffix are all written inline. A change to the input format therefore has to be made in several matching spots, and it is easy to miss one. Each value should be parsed once, and each formatting rule should live in one place. The labels must show exactly what they show today, and malformed input must fail exactly as it fails today.

Today `updateInforViewDetail` takes two date-time strings and a distance. It calls `split(" ")` four times, twice on each argument. Index 0 of the first split of each argument becomes the date, and index 1 of the second split becomes the time. Each date then has every hyphen replaced by a slash. The distance is concatenated with " Km". Every piece of parsing and formatting knowledge sits in string literals inside that one method, and each of the two inputs is tokenised twice even though both results come from the same array shape.

The duplication matters because the four split calls have to agree with each other. If the separator ever changes, for instance to a "T" between date and time, all four calls must change together. The same holds for the date rule, which is written twice as `replace("-", "/")` and must also stay in step. Nothing in the code ties those copies together.

I want each argument split exactly once, with the date and time read from that single array. The separator, the two date separators and the distance suffix become private constants. Date formatting and distance formatting become small private static helpers, so the rule each one encodes is stated once and named. The array positions of the date and the time also become named constants, so the reader sees `partsFrom[INDEX_DATE]` rather than a bare 0 or 1.

The behaviour around bad input is the delicate part, and the doc comment on the method describes it. An argument without a space throws ArrayIndexOutOfBoundsException at index 1. That happens after the date parts are taken but before any label is set. I keep the order in which parts are read exactly as it is now. Both arguments are split up front, then the date from the start argument is read, then the date from the end argument, then the two times. Only after that does any `setText` run.

A tempting alternative is a helper that parses one endpoint and sets its two labels directly. That would read more naturally, but it would break the guarantee. With a well-formed start and a malformed end, the start labels would already be updated when the exception is thrown. So the labels are written only once all four parts are in hand, as they are today.

Keeping the read order also preserves the subtler exception cases. Take a start value of "2021-03-05" and an end value of " ". The end value splits into an empty array, because `split` drops trailing empty strings. Today the method reads the start date, then fails reading the end date at index 0. It never reaches the start time at index 1. The new lines read `partsFrom[INDEX_DATE]`, then `partsTo[INDEX_DATE]`, then the times, so the same index 0 failure on the end value comes first.

A null argument also behaves as before. The first dereference of the start value is in its split, and the end value is dereferenced next. The NullPointerException comes from the same argument in the same situation.

Splitting once is safe because `String.split` has no side effects and returns the same array content for the same receiver and pattern. Replacing two calls with one cannot change what is read at either index. The pattern is still a single space passed as a regular expression, and a lone space matches only itself. Keeping `split` rather than switching to `indexOf` and `substring` matters here. Those would keep everything after the first space as the time, where today a second space causes the rest to be dropped.

The date helper keeps `replace`, which replaces every occurrence rather than only the first. A date part "a-b-c" still comes out as "a/b/c", and the comment explaining that moves onto the helper so it stays next to the code it describes. The distance helper keeps plain concatenation of a double with the suffix constant. Java still formats the number with `Double.toString`, and the existing comment about "12.5 Km" and "3.0 Km" moves onto that helper as well. I deliberately do not introduce a number formatter. That would change what the label shows and is outside this refactor.

Here is a well-formed example. With "2021-03-05 08:15:30", "2021-03-05 09:40:00" and 12.5, the present method sets the time labels to "08:15:30" and "09:40:00". It sets both date labels to "2021/03/05" and the distance label to "12.5 Km". Under the new lines the single split of each argument yields the same two-element arrays. The same strings reach the same labels, and the distance label is still "12.5 Km".

For a malformed example, pass "2021-03-05" and "2021-03-06 10:00". Today the start date and end date are read, then reading the start time throws at index 1 before any label changes. Under the new lines `partsFrom` has one element, so `partsFrom[INDEX_TIME]` throws at index 1 at the same point, and all labels stay as they were.

The public surface does not move. `updateInforViewDetail` keeps its name, its parameter list and its return type, including the `distanse` parameter spelling. The activity calls it with its start time, end time and distance, and that call compiles and behaves as before. The getters, `initElementLayouts` and the layout id are untouched, and the new constants and helpers are private. The top-of-file comment about calling order remains accurate. The method's doc comment stays accurate apart from noting that each argument is now split once.

A test should pin the well-formed case and each label's text, including the hyphen replacement on a date with several hyphens. It should check the "3.0 Km" rendering of a whole-number distance. It should also cover the no-space case: an ArrayIndexOutOfBoundsException whose message names index 1, with the labels left unchanged even when only the end argument is malformed. A last case should check that a value with two spaces drops the trailing part of the time.

@@ -27,6 +27,14 @@
     private TextViewFont mTextDateTo;
     private TextViewFont mTextDistanceDetail;
     private CustomToolbar mToolbar;
+
+    // Input values look like "<date> <time>", with hyphens inside the date part.
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_TIME = 1;
+    private static final String DATE_SEPARATOR_SOURCE = "-";
+    private static final String DATE_SEPARATOR_SHOWN = "/";
+    private static final String DISTANCE_SUFFIX = " Km";
 
     public TextViewFont getmTextSpeed() {
         return mTextSpeed;
@@ -70,25 +78,23 @@
     }
 
     /**
-     * Each argument is split on single spaces: the part before the first space is the date, the
-     * part after it is the time, and anything after a second space is dropped. An argument with no
-     * space throws ArrayIndexOutOfBoundsException at index 1, after the date parts are taken but
+     * Each argument is split once on single spaces: the part before the first space is the date,
+     * the part after it is the time, and anything after a second space is dropped. An argument with
+     * no space throws ArrayIndexOutOfBoundsException at index 1, after the date parts are taken but
      * before any label is set.
      */
     public void updateInforViewDetail(String dateTimeFrom, String dateTimeTo, double distanse) {
-        String dateFrom = dateTimeFrom.split(" ")[0];
-        String dateTo = dateTimeTo.split(" ")[0];
-        String timeFrom = dateTimeFrom.split(" ")[1];
-        String timeTo = dateTimeTo.split(" ")[1];
+        String[] partsFrom = splitDateTime(dateTimeFrom);
+        String[] partsTo = splitDateTime(dateTimeTo);
+        String dateFrom = partsFrom[INDEX_DATE];
+        String dateTo = partsTo[INDEX_DATE];
+        String timeFrom = partsFrom[INDEX_TIME];
+        String timeTo = partsTo[INDEX_TIME];
         mTextTimeFrom.setText(timeFrom);
         mTextTimeTo.setText(timeTo);
-        // replace changes every hyphen, not just the first, so a date part "a-b-c" is shown as
-        // "a/b/c".
-        mTextDateFrom.setText(dateFrom.replace("-", "/"));
-        mTextDateTo.setText(dateTo.replace("-", "/"));
-        // Concatenating a double uses Double.toString, so 12.5 shows as "12.5 Km" and 3 shows as
-        // "3.0 Km"; no rounding is applied here.
-        mTextDistanceDetail.setText(distanse + " Km");
+        mTextDateFrom.setText(formatDate(dateFrom));
+        mTextDateTo.setText(formatDate(dateTo));
+        mTextDistanceDetail.setText(formatDistance(distanse));
     }
 
     public CustomToolbar getmToolbar() {
@@ -131,4 +137,24 @@
     public void configHeaderBar() {
 
     }
+
+    /**
+     * Splits a date-time value on single spaces once, so the date and the time parts come from the
+     * same array: INDEX_DATE holds the date and INDEX_TIME the time.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        return dateTime.split(DATE_TIME_SEPARATOR);
+    }
+
+    // replace changes every hyphen, not just the first, so a date part "a-b-c" is shown as
+    // "a/b/c".
+    private static String formatDate(String date) {
+        return date.replace(DATE_SEPARATOR_SOURCE, DATE_SEPARATOR_SHOWN);
+    }
+
+    // Concatenating a double uses Double.toString, so 12.5 shows as "12.5 Km" and 3 shows as
+    // "3.0 Km"; no rounding is applied here.
+    private static String formatDistance(double distance) {
+        return distance + DISTANCE_SUFFIX;
+    }
 }
